The password tab is only ever exercised once per screen: one successful change, and one refusal for a wrong old password. Nothing shows that a change actually replaces the old password for later use. After a change, the original password should be refused as the old one, and the newly set password should be accepted in a further change on the same screen. Please cover that sequence. Also tidy the password-entry repetition in these tests so that adding such sequences stays readable.

The password tests fill three fields and press the submit button by hand every time. In changeThePassword there is one valid change from 123456 to new_pw1. The loop in changeThePasswordChecksTheInputAndTheOldPassword types the old, new and confirm values for each row and clicks btnSub2. A final block sends valid new passwords with the wrong old one, 654321, and awaits "原密码错误！". The same four lines of typing and clicking appear in three places.

What these tests never show is that a change replaces the old password. changeThePassword checks that the stub store holds new_pw1 after the save, and that the old and new fields are emptied. It does not try to use either password afterwards. On a real account, the point of the tab is that the previous password stops working and the new one starts working. A screen that kept sending a cached old password, or a server that compared against a stale value, would pass every current test.

I want one new test that runs the whole sequence on a single open screen. It first changes 123456 to new_pw1 and awaits "保存成功！". It then tries to change again with 123456 as the old password, and must get "原密码错误！" while the store still holds new_pw1. Finally it changes from new_pw1 to second_pw2, awaits "保存成功！" again, and finds second_pw2 stored and the old-password field empty. second_pw2 is ten characters of letters, digits and an underscore, so it passes every check that the existing case table lists.

The order of those three steps matters because of how the tip is awaited. awaitTip probably looks for a tip with the given text, so two successful saves in a row could let the second wait match the first tip, and the test would go on before the second request is handled. With the refused attempt in between, the latest tip before the final save is "原密码错误！", so the final "保存成功！" can only come from the second change. I note this in a comment, so nobody later reorders the steps or drops the middle one without seeing why it is there.

To keep that test readable, I give the class a small helper. It fills the old, new and confirm password fields and clicks btnSub2, the same calls the tests make now, in the same order. The loop, the wrong-old-password block and changeThePassword all switch to it. Their behaviour is unchanged: each still types the same three strings and clicks the same button, so every existing assertion sees the same toasts and stored values. The helper takes a User_InfoSet_Activity rather than a plain Activity, because that is the type type() is already called with throughout the file. It sits next to showTab, the other screen helper.

I do not want a separate test that calls open() twice, or a new activity per step. Keeping everything on one screen also checks that the form can be submitted again after a successful change has emptied its fields, which is how a user would do it. I also do not add new validation rows here. The table already covers each toast the screen checks, and the gap is about server-side state across changes, not input rules.

As an example, with the stub reset, the test user's stored userPwd is 123456. Today only one change is tested, and afterwards userPwd is new_pw1, with nothing done with it. With the new test, the first save gives new_pw1. Submitting 123456/abcd/abcd then reaches the server, because every input check passes, and comes back "原密码错误！" with userPwd still new_pw1. Submitting new_pw1/second_pw2/second_pw2 gives "保存成功！" and userPwd second_pw2.

Because StubServer.reset() runs before each test, the password changes made here never leak into changeThePassword or the check-table test. Both still start from 123456, so the new test needs no cleanup.

@@ -95,6 +95,14 @@
         shadowOf(Looper.getMainLooper()).idle();   // lays the shown tab out
     }
 
+    /** Fills the old, new and confirm password fields of the password tab and submits them. */
+    private static void submitPassword(User_InfoSet_Activity info, String oldPwd, String pwd, String surePwd) {
+        type(info, R.id.txtOldPwd, oldPwd);
+        type(info, R.id.txtPwd, pwd);
+        type(info, R.id.txtSurePwd, surePwd);
+        click(info, R.id.btnSub2);
+    }
+
     @Test
     public void theProfileLoadsIntoTheForm() {
         loggedInAsTest(RuntimeEnvironment.getApplication());
@@ -229,10 +237,7 @@
         User_InfoSet_Activity info = open();
         showTab(info, R.id.infoset_tab1);
         assertEquals(View.VISIBLE, info.findViewById(R.id.layout_tab1).getVisibility());
-        type(info, R.id.txtOldPwd, "123456");
-        type(info, R.id.txtPwd, "new_pw1");
-        type(info, R.id.txtSurePwd, "new_pw1");
-        click(info, R.id.btnSub2);
+        submitPassword(info, "123456", "new_pw1", "new_pw1");
         awaitTip("保存成功！");
         // The stub store keeps the new password as typed. A successful change also empties the old
         // and new password fields.
@@ -258,20 +263,33 @@
                 {"123456", "abcd", "abce", "确认密码不一致！"},
         };
         for (String[] c : cases) {
-            type(info, R.id.txtOldPwd, c[0]);
-            type(info, R.id.txtPwd, c[1]);
-            type(info, R.id.txtSurePwd, c[2]);
-            click(info, R.id.btnSub2);
+            submitPassword(info, c[0], c[1], c[2]);
             assertEquals(c[3], DeviceToast.latestText());
         }
         // Valid new passwords with a wrong old one reach the server. The server refuses, and the
         // stored password stays 123456.
-        type(info, R.id.txtOldPwd, "654321");
-        type(info, R.id.txtPwd, "abcd");
-        type(info, R.id.txtSurePwd, "abcd");
-        click(info, R.id.btnSub2);
+        submitPassword(info, "654321", "abcd", "abcd");
         awaitTip("原密码错误！");
         assertEquals("123456", user("test").getString("userPwd"));
+    }
+
+    @Test
+    public void aChangedPasswordReplacesTheOldOne() throws Exception {
+        loggedInAsTest(RuntimeEnvironment.getApplication());
+        User_InfoSet_Activity info = open();
+        showTab(info, R.id.infoset_tab1);
+        submitPassword(info, "123456", "new_pw1", "new_pw1");
+        awaitTip("保存成功！");
+        // After the change, the original password is refused as the old one and nothing is stored.
+        submitPassword(info, "123456", "abcd", "abcd");
+        awaitTip("原密码错误！");
+        assertEquals("new_pw1", user("test").getString("userPwd"));
+        // The new password is accepted as the old one in the next change. The refusal in between
+        // keeps the latest tip different, so this success is awaited as a fresh tip.
+        submitPassword(info, "new_pw1", "second_pw2", "second_pw2");
+        awaitTip("保存成功！");
+        assertEquals("second_pw2", user("test").getString("userPwd"));
+        assertEquals("", text(info, R.id.txtOldPwd));
     }
 
     @Test
